The recharge offer gives clients only raw values to show. A coupon tier whose coupon cannot be found comes back with no name or explanation, and the custom amount box gets a bare minimum such as 10.00 with no sentence around it. Each client has to invent its own wording.

Please have the offer carry ready Chinese display text under two new keys. `amountTips` holds one text per tier, in tier order, empty where no coupon is given. `inputTip` is the prompt for the custom amount, naming the minimum when there is one. Existing keys and values must stay as they are.

The method assembles what a recharge page needs to draw itself, but everything it hands over is data rather than wording. The tiers come from `JSON.parseArray`, and those with a give type of 2 are enriched with a coupon name and use type. The minimum for a custom amount goes into the map as a plain `BigDecimal`. Whoever draws the page has to turn these into sentences.

The weakest spot is the coupon tier whose id resolves to nothing. The loop looks the coupon up, finds null, and skips both setters. The tier is still returned, which is right, but nothing tells the client why a tier that promises a coupon has had no name filled in. It would probably show an empty label, or a fixed word that hides the problem.

The custom amount has a milder version of the same gap. A stored minimum of 10.00 reaches the client with its trailing zeros, and a missing minimum arrives as null. Each client then has to decide how to print the number and what to say when there is none. Two clients can easily end up with different prompts for the same activity.

I want the wording settled where the offer is built, so I add two entries to the result map. `amountTips` is a list of strings filled inside the existing loop, and `inputTip` is a single string. The fixed phrases sit together as constants at the top of the class, so a later change of wording happens in one place.

The obvious alternative is to write a fallback phrase into the coupon name itself. I decide against it because that field holds a coupon's real name, and a client may use it as one, for instance in a confirmation screen. Putting a sentence there changes the meaning of an existing value, while a separate list leaves the tier objects exactly as they are today. Another option is a new field on `AmountVo`, but that class is probably shared across modules, so it would widen a text change into a contract change.

A parallel list only works if it never drifts from the tiers. For that reason every pass through the loop adds exactly one entry, including tiers that give no coupon, which get an empty string. The client can read the text at the same index as the tier, and an empty entry simply means there is nothing to print. An empty string is also easier to print than null.

Take two tiers, the first with give type 1 and the second with give type 2 and a coupon named 新人券. Today the second tier gets its name and use type, and the map holds no sentence for either. With the new lines the tiers are the same, and `amountTips` is an empty string followed by 赠送优惠券「新人券」. If that coupon is not found, the second entry becomes 赠送的优惠券暂不可用, and the tier still has neither setter called on it.

For the prompt, a minimum of 10.00 gives 请输入充值金额，最低10元, while `minInputAmount` in the map is still 10.00. I strip trailing zeros and then use `toPlainString`, because stripping alone turns 100 into a value that prints as 1E+2, which nobody should see on a payment page. A null minimum, or one that is zero or negative, gives just 请输入充值金额, since naming a minimum of zero helps no one. The unit 元 is my assumption from the Chinese wording around the recharge code, and it should be checked if any tenant charges in another currency.

A coupon can also exist with a null or blank name. Quoting that would print null or a pair of empty brackets, so the text falls back to the plain 赠送优惠券. The name is trimmed only for the sentence, and the value copied onto the tier stays untouched. I leave the use type out of the wording, because nothing here says what its values mean and a guess would mislead customers.

I also do not tie the prompt to `isInput`. That value is passed through without being interpreted here, and the client presumably uses it to decide whether the box appears at all. Returning the prompt every time keeps that decision where it is, and an unused string does no harm. The outgoing log line prints the whole map, so the two new entries will appear there as well, which is handy when someone asks what a customer was shown.

A test should pin down that `amountTips` has the same size and order as `amounts` for a mix of tiers, and check the three coupon cases: found with a name, found with a blank name, and not found. For the prompt it should cover 10.00, 100, zero and null, with 100 guarding against exponent notation. It should also assert that `minInputAmount` and the coupon name on the tiers are the same values as before, since existing clients read those.

@@ -1,8 +1,9 @@
 /*
  * Builds the recharge offer that a tenant shows for one VIP type. It loads the activity, parses
  * its roles JSON into gift rules and custom-input settings, and parses the linked amount tiers
- * from a JSON array string. For coupon tiers it adds coupon details, then returns everything in
- * one map. When no activity matches, the result is success with no data.
+ * from a JSON array string. For coupon tiers it adds coupon details. It also words the texts that
+ * the recharge page prints next to each tier and in the custom amount box, then returns everything
+ * in one map. When no activity matches, the result is success with no data.
  */
 package com.sellario.server.service.serviceimpl;
 
@@ -21,6 +22,7 @@
 import com.sellario.vo.GiftRule;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,17 @@
 public class MAmountServiceImpl implements MAmountService {
 
     private static final Logger log = LoggerFactory.getLogger(MAmountServiceImpl.class);
+
+    // Wording for the recharge page. Clients can print these texts as they are.
+    // 无赠券的档位不显示文案
+    private static final String NO_TIP = "";
+    // 赠券文案
+    private static final String COUPON_TIP = "赠送优惠券";
+    // 赠券不存在时的文案
+    private static final String COUPON_MISSING_TIP = "赠送的优惠券暂不可用";
+    // 自定义充值输入框文案
+    private static final String INPUT_TIP = "请输入充值金额";
+
     @Autowired
     MActivityMapper mActivityMapper;
     @Autowired
@@ -61,17 +74,22 @@
         // 充值规则
         MActivityAmount mActivityAmount = mActivityAmountMapper.selectByActivityId(mActivity.getId());
         List<AmountVo> amounts = JSON.parseArray(mActivityAmount.getAmount(), AmountVo.class);
+        // 档位文案, one entry per tier and in the same order, so clients can match them by index.
+        List<String> amountTips = new ArrayList<>();
         amounts.forEach(amount -> {
+            String tip = NO_TIP;
             // Only tiers whose give type is 2 carry a coupon id to resolve. A coupon id that finds
             // no coupon leaves that tier without a name or use type, and the tier is still
-            // returned.
+            // returned. Its tip then says that the coupon is unavailable.
             if (null != amount.getGiveType() && amount.getGiveType() == 2) {
                 MCoupon mCoupon = mcouponDao.getById(amount.getCouponId());
                 if (null != mCoupon) {
                     amount.setCouponName(mCoupon.getName());
                     amount.setUseType(mCoupon.getUseType());
                 }
+                tip = couponTip(mCoupon);
             }
+            amountTips.add(tip);
         });
         //自定义充值
         Integer isInput = giftAmountActivityRoles.getIsInput();
@@ -82,10 +100,13 @@
         //协议描述
         String desc = mActivity.getDesc();
         // The map mixes values from three sources: the parsed roles JSON, the enriched amount
-        // tiers and the activity row's own desc.
+        // tiers and the activity row's own desc. amountTips and inputTip are display texts worded
+        // here from those values.
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("giftRules", giftRules);
         resultMap.put("amounts", amounts);
+        resultMap.put("amountTips", amountTips);
+        resultMap.put("inputTip", inputTip(minInputAmount));
         resultMap.put("isInput",isInput);
         resultMap.put("minInputAmount",minInputAmount);
         resultMap.put("isOpen",isOpen);
@@ -96,4 +117,29 @@
 
         return new Result(ReturnCodeEnum.SUCCEED, resultMap);
     }
+
+    /**
+     * Words the gift of a coupon tier. The coupon is null when its id finds nothing.
+     */
+    private static String couponTip(MCoupon mCoupon) {
+        if (null == mCoupon) {
+            return COUPON_MISSING_TIP;
+        }
+        String name = mCoupon.getName();
+        if (null == name || name.trim().isEmpty()) {
+            return COUPON_TIP;
+        }
+        return COUPON_TIP + "「" + name.trim() + "」";
+    }
+
+    /**
+     * Words the prompt of the custom amount box. A minimum is named only when it is above zero.
+     */
+    private static String inputTip(BigDecimal minInputAmount) {
+        if (null == minInputAmount || minInputAmount.signum() <= 0) {
+            return INPUT_TIP;
+        }
+        // toPlainString keeps a stripped 100 from being printed as 1E+2.
+        return INPUT_TIP + "，最低" + minInputAmount.stripTrailingZeros().toPlainString() + "元";
+    }
 }
